Several calls of the table list library fail with a raw Java cast error instead of a script error. If the first argument is not a list object made by this library, the call fails inside the cast. The same happens when a table argument's first element is a number, string or function rather than a table. Script authors then get a host exception with no method name and no hint of what they passed. These cases should raise the library's usual script error, with a message naming the method, the expected value and the type that was actually supplied. Every check that passes today should keep its current message.

The `execute` method dispatches on the interned method name and, in every branch, ends by casting `args[0]` to `TableOperations` and calling one operation on it. Before that cast each branch checks the argument count. Where a table is needed it also checks `args[1] instanceof LuaTable`, and `forEach` checks `args[2]` against `com.solvavo.vm.Function`. None of the branches checks that `args[0]` is actually a `TableOperations`. `createInstance` is the only place here that makes one. Anything else in the first slot, such as a plain `LuaTable`, a number, or `LuaNil.nil`, reaches `((TableOperations) args[0])` and throws a `ClassCastException`.

The three branches that read the first element of the table argument have a second gap: `addFirst`, `removeLast` and `setAll`. They fetch `list.get(0)` and reject it only when it is `LuaNil.nil`. Then they cast it straight to `LuaTable`. A table whose first element is a number, a string or a function passes the nil test and fails in the cast. So the careful checks before it stop just short of the one type that matters.

Both failures are plain host exceptions rather than `LuaError`s. That matters because every deliberate failure in this method is a `LuaError` with a code, 100 or 101. The surrounding VM probably reports those to the script as normal errors with the given code. A `ClassCastException` more likely escapes as an internal fault, with a Java class name in place of anything the script author wrote.

I want both cases to become `LuaError`s built the same way as the existing ones, with messages that say which method was called, what was expected and what was received. The existing checks use encoded messages that I leave exactly as they are. For the new failures I write plain messages in the usual Lua shape: "bad self argument to '<method>' (list object expected, got <type>)" and "bad argument #1 to '<method>' (table expected as first element, got <type>)". The method name comes from the `methodName` parameter that `execute` already receives, so the message shows whatever name the caller dispatched on.

For the error codes I follow what the file already does. The branches that need only the list object (`clear`, `removeFirst`, `pop`) use 101 when it is missing. So a list object of the wrong type raises 101 too. Element problems sit next to checks that use 100 for a bad or empty table argument, so a non-table first element raises 100.

An obvious alternative is to copy the cast guard into all eight branches as another `if ... throw`. That would repeat the same three lines eight times. It would also invite drift the next time a branch is added. Instead I add a small static helper, `checkListInstance(args, methodName)`, that returns the `TableOperations` or throws. Each branch's final line then replaces its cast with a call to it. A second helper, `checkTableElement(element, methodName)`, returns the element as a `LuaTable` or throws. The three element-reading branches pass it the value they already fetched. A third helper, `typeNameOf`, turns a value into a Lua-style type name for the messages. It maps null and `LuaNil.nil` to "nil", `LuaTable` to "table", `com.solvavo.vm.Function` to "function", `String` to "string", `Number` to "number" and `Boolean` to "boolean". Anything else falls back to the Java simple class name. That mapping probably matches how this VM represents values, since the file already treats `LuaTable`, `LuaNil.nil` and `Function` as script values. The fallback keeps the message useful if it does not.

Order of checks matters, because existing callers that fail today must still see the same message. The helpers run only on the final line of each branch, after every existing count, type, emptiness and nil check. So any input that trips an existing check still gets the encoded message and code it gets now. Only inputs that today reach a `ClassCastException` see the new errors. In `addFirst`, `removeLast` and `setAll` the receiver expression runs before the argument expression. So when both the list object and the element are wrong, the self error comes first. That is the natural order for a method call.

Take an example: `addFirst` called with `args[0]` a `TableOperations` and `args[1]` a `LuaTable` whose `list` holds `Double` 5.0 at index 0. Today the length check passes, the size check passes and the nil check passes, and `(LuaTable)currentTableElem` throws a `ClassCastException`. With the helpers, `checkTableElement` sees a `Number`. It throws `LuaError("bad argument #1 to '<method>' (table expected as first element, got number)", 100)`, where `<method>` is the name passed to `execute`.

A second example: `clear` called with a single argument that is a `LuaTable` rather than a list object. Today `args.length < 1` is false, so the cast throws a `ClassCastException`. With the helper, `checkListInstance` throws `LuaError("bad self argument to '<method>' (list object expected, got table)", 101)`. A correct call, with a `TableOperations` in `args[0]`, behaves exactly as before: the helper returns that same object and the same operation runs on it.

`checkListInstance` also copes with an empty `args` array by treating the missing slot as null. None of the current branches can reach it with an empty array, because each one checks the length first. Still, the helper should not rely on the call site for that, and reporting "got nil" is the right message if that ever changes. The `forEach` branch already checks both the table and the function before its final line, so it only needs the list-object check. The same is true of `addAll`, `clear`, `removeFirst` and `pop`.

Nothing else has to move. `getMethods`, `getNameSpace`, `createInstance` and the exported string constants are untouched. The return value of `execute` stays null in every branch. No import is needed, since `LuaError`, `LuaNil` and `LuaTable` are already imported and `Function` is referenced by its full name, as the file already does.

Tests should pin down both new errors and the unchanged paths. For each of the eight branches, a non-`TableOperations` first argument (a `LuaTable`, a `Double`, and `LuaNil.nil`) should produce a `LuaError` with code 101 whose message holds the method name and the reported type. For `addFirst`, `removeLast` and `setAll`, a first element that is a number, a string and a function should each produce code 100 with "table expected as first element" and the matching type name. A nil first element and an empty table should still produce the existing encoded messages, which shows the new checks sit behind the old ones. A well-formed call on each branch should still reach the list object and return null.

One more case deserves a test: wrong self and wrong element together. For `setAll` with a `LuaTable` in `args[0]` and a number as the first element, the error should be the self error with code 101, not the element error. That fixes the order the helpers establish.

@@ -85,6 +85,49 @@
         return new TableOperations();
     }
 
+    /**
+     * Returns the list object that a call operates on, or raises a LuaError
+     * naming the method and the type actually passed when the first argument
+     * is not a list object created by this library.
+     */
+    private static TableOperations checkListInstance(Object[] args, String methodName) {
+        Object self = args.length > 0 ? args[0] : null;
+        if(!(self instanceof TableOperations))
+            throw new LuaError("bad self argument to '" + methodName
+                    + "' (list object expected, got " + typeNameOf(self) + ")", 101);
+
+        return (TableOperations) self;
+    }
+
+    /**
+     * Returns the first element of a table argument as a table, or raises a
+     * LuaError naming the method and the type actually found there.
+     */
+    private static LuaTable checkTableElement(Object element, String methodName) {
+        if(!(element instanceof LuaTable))
+            throw new LuaError("bad argument #1 to '" + methodName
+                    + "' (table expected as first element, got " + typeNameOf(element) + ")", 100);
+
+        return (LuaTable) element;
+    }
+
+    /** Lua-style type name of a value, used in the error messages above. */
+    private static String typeNameOf(Object value) {
+        if(value == null || value == LuaNil.nil)
+            return "nil";
+        if(value instanceof LuaTable)
+            return "table";
+        if(value instanceof com.solvavo.vm.Function)
+            return "function";
+        if(value instanceof String)
+            return "string";
+        if(value instanceof Number)
+            return "number";
+        if(value instanceof Boolean)
+            return "boolean";
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public Object[] execute(String methodName, Object[] args)
     {
@@ -114,7 +157,7 @@
                         , (char)(XorKey1596.key() ^ 0x15966c00)
                         , (char)(XorKeyEd8c.key() ^ 0xed8cee08)), 100);
 
-            ((TableOperations)args[0]).addFirst((LuaTable)currentTableElem);
+            checkListInstance(args, methodName).addFirst(checkTableElement(currentTableElem, methodName));
         }
         else if (name == StringDecoder.decodeWithTwoKeys(""
                 , (char)(XorKey3d04.key() ^ 0x3d043aa0)
@@ -125,7 +168,7 @@
                         , (char)(XorKey1596.key() ^ 0x15966c4b)
                         , (char)(XorKeyEd8c.key() ^ 0xed8cee0e)), 100);
 
-            ((TableOperations) args[0]).addAll((LuaTable)args[1]);
+            checkListInstance(args, methodName).addAll((LuaTable)args[1]);
         }
         else if (name == StringDecoder.decodeWithTwoKeys(""
                 , (char)(XorKey1596.key() ^ 0x15966c39)
@@ -137,7 +180,7 @@
                         , (char)(XorKeyCfc.key() ^ 0xcfc29d52)
                         , (char)(XorKeyCfc.key() ^ 0xcfc29de7)), 101);
 
-            ((TableOperations) args[0]).clear();
+            checkListInstance(args, methodName).clear();
         }
         else if (name == StringDecoder.decodeWithTwoKeys(""
                 , (char)(XorKeyCfc.key() ^ 0xcfc29d50)
@@ -148,7 +191,7 @@
                         , (char)(XorKey3d04.key() ^ 0x3d043ab1)
                         , (char)(XorKeyCfc.key() ^ 0xcfc29de7)), 101);
 
-            ((TableOperations) args[0]).removeFirst();
+            checkListInstance(args, methodName).removeFirst();
         }
         else if (name == StringDecoder.decodeWithTwoKeys(""
                 , (char)(XorKeyEd8c.key() ^ 0xed8cee52)
@@ -166,7 +209,7 @@
                         , (char)(XorKeyCfc.key() ^ 0xcfc29d9b)
                         , (char)(XorKey1596.key() ^ 0x15966c69)), 100);
 
-            ((TableOperations)args[0]).forEach(currTbl, (com.solvavo.vm.Function)args[2]);
+            checkListInstance(args, methodName).forEach(currTbl, (com.solvavo.vm.Function)args[2]);
         }
         else if (name == StringDecoder.decodeWithThreeKeys(""
                 , (char)(XorKey1596.key() ^ 0x15966cab)
@@ -178,7 +221,7 @@
                         , (char)(XorKeyEd8c.key() ^ 0xed8ceeaf)
                         , (char)(XorKey1596.key() ^ 0x15966c66)), 101);
 
-            ((TableOperations) args[0]).pop();
+            checkListInstance(args, methodName).pop();
         }
         else if (name == StringDecoder.decodeWithThreeKeys(""
                 , (char)(XorKeyCfc.key() ^ 0xcfc29d0c)
@@ -202,7 +245,7 @@
                         , (char)(XorKeyEd8c.key() ^ 0xed8ceecd)
                         , (char)(XorKey3d04.key() ^ 0x3d043ad9)), 100);
 
-            ((TableOperations)args[0]).removeLast((LuaTable)currentTableElem);
+            checkListInstance(args, methodName).removeLast(checkTableElement(currentTableElem, methodName));
         }
         else if (name == StringDecoder.decodeWithTwoKeys(""
                 , (char)(XorKeyEd8c.key() ^ 0xed8cee39)
@@ -224,7 +267,7 @@
                         , (char)(XorKey1596.key() ^ 0x15966c50)
                         , (char)(XorKey1596.key() ^ 0x15966c66)), 100);
 
-            ((TableOperations)args[0]).setAll((LuaTable)currentTableElem);
+            checkListInstance(args, methodName).setAll(checkTableElement(currentTableElem, methodName));
         }
 
         return returnValue;
